The list only ever grows. Every put of a new key appends a node, and nothing ever trims the list, so a cache built on it keeps every key it has seen until someone removes each one by hand. Lookups also get slower as the list grows, because every lookup scans it. I want an optional upper bound on the number of entries. When appending takes the list past that bound, the oldest entries should be dropped in insertion order. Callers should also be able to drop the oldest entry on demand and to change the bound later. Lists created the way they are today must stay unbounded.

Today `put` appends a new node whenever `findNode` does not match the key. The only way a node leaves the list is an explicit `remove(key)`. `size` therefore rises with every distinct key. Since `findNode` walks from `head` one node at a time, both lookup and insert cost grow with it. For a class that is subclassed as a cache, that is the gap: there is no way to say "keep at most N entries".

The list already keeps insertion order, so the natural eviction order is oldest first, which means taking nodes from `head`. I will add a `maxSize` field that defaults to 0, meaning no limit. I will also add a constructor taking a limit, a final getter and setter pair, a public `removeEldest()`, and a private helper that trims the list after an append or after the limit is lowered. The no-argument constructor stays as it is. Any list built that way keeps `maxSize` at 0 and behaves exactly as now.

The key design choice is how an evicted node leaves. I could write a second unlink routine that works on `head` directly. It would be cheaper, because it would skip the `findNode` scan. But it would bypass two things that `remove` does. First, `remove` tells every registered iterator in the weak `iterators` map through `onRemoved` before it unlinks the node, and an evicted node must be announced the same way, or a live iterator could walk onto an unlinked node. Second, the subclass overrides `remove` and calls `super.remove(key)`, so it probably keeps its own bookkeeping around that call. A direct unlink would leave that bookkeeping stale. So `removeEldest` calls `remove(head.key)`, which dispatches to the override. Because `put` deduplicates keys, `head.key` is unique in the list, and `findNode` stops at `head` immediately, so the scan costs one comparison.

The trimming loop runs while `maxSize > 0`, `size > maxSize` and `head != null`. Each pass removes one eldest entry. I also guard against a pass that does not shrink `size`. That could only happen if an overriding `findNode`, `remove` or `removeEldest` refused the head key, and in that case looping forever would be worse than leaving the list slightly over its bound. So the loop records `size` before the call and breaks if it did not fall.

Eviction in `put` happens after the new node is linked in as `tail`, just before `return null`. That keeps the existing contract intact: `put` still returns null exactly when it appended, and it still returns the old value without touching the list for a duplicate key. The evicted value is dropped. Callers that want it can call `removeEldest` themselves before inserting. With a limit of at least 1, the freshly appended node is never the one evicted, because it is `tail` and there is at least one older node in front of it whenever `size` exceeds the limit.

Here is an example. With `new LinkedEntryList(2)` and puts of a, b and c, the current code would leave `[a, b, c]` with `size` 3. Under the new lines, appending c makes `size` 3, which exceeds 2, so `remove(a)` runs. Any live iterators get `onRemoved` for a's node, and the list becomes `[b, c]` with `size` 2. The put of c still returns null. A following `put(b, x)` finds b, returns b's old value, and evicts nothing, since no node was appended.

The second example covers the setter. On that `[b, c]` list, `setMaxSize(1)` stores the new limit and trims at once, removing b and leaving `[c]`. `setMaxSize(0)` lifts the limit without touching entries. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and I do not want it to quietly mean "unbounded". The constructor goes through the same setter, so it gets the same check. Calling the setter from the constructor is safe even though it reaches `remove`: the list is empty at that point, so the trim loop exits on `size > maxSize` without calling anything. I make the getter and setter final so a subclass cannot change what the constructor does.

`removeEldest` returns the removed value, or null when the list is empty. As with `remove`, a null result is ambiguous when a stored value is itself null. I document that instead of inventing a sentinel, to keep it symmetric with `remove`.

One thing I deliberately leave alone: a duplicate `put` does not move the node to the end. This is insertion-order eviction, not least-recently-used eviction. Moving nodes would mean telling iterators about something other than a removal, and the observer interface is only used for `onRemoved` here. The class comment will say "oldest inserted" so nobody reads it as LRU.

`equals` and `hashCode` keep ignoring `maxSize`. Two lists holding the same entries in the same order stay equal whatever their limits, and the hash stays consistent with that. I think that is right for a container whose identity is its contents, and it means existing comparisons do not change.

Beyond the new members, the file header comment and the class Javadoc both describe the list purely as insertion-ordered storage, so each gets a sentence about the optional bound. The comment in `put` about duplicate keys stays true. I add a line saying that an append may now evict from the head. The subclass overrides `put` and calls `findNode` itself. Whether it delegates to `super.put`, and so gets eviction for free, still has to be checked. If it does not delegate, it can trigger the trimming indirectly through `setMaxSize`.

Tests should pin down the following. An unbounded list never evicts. A bound of 2 with three distinct puts leaves the last two in order, with `size` 2. A duplicate put at the bound evicts nothing and returns the old value. An iterator created before an eviction receives `onRemoved` for the evicted node. Lowering the limit trims immediately and raising it does not. A negative limit throws. `removeEldest` on an empty list returns null and leaves `size` at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps key/value nodes in a doubly linked list in insertion order and finds keys by a linear
- * scan. Every iterator handed out is also recorded in a weak map, so remove can notify live
+ * scan. An optional maximum size makes an append that goes past it evict the oldest inserted
+ * nodes, always through remove. Every iterator handed out is also recorded in a weak map, so remove can notify live
  * iterators before it unlinks a node. Iterators that are no longer referenced leave that map on
  * their own. equals, hashCode and toString all walk the list through those iterators.
  */
@@ -11,15 +12,25 @@
 import java.util.WeakHashMap;
 
 /**
- * A non-thread safe container that is backed by a linked list.
+ * A non-thread safe container that is backed by a linked list. When it is given a maximum size,
+ * appending beyond that size removes the oldest inserted entries first; by default it is unbounded.
  */
 public class LinkedEntryList implements Iterable {
     public final WeakHashMap iterators = new WeakHashMap();
     public CacheNode head;
     public CacheNode tail;
     public int size = 0;
+    private int maxSize = 0;
 
     public LinkedEntryList() {
+    }
+
+    /**
+     * Creates a list that holds at most maxSize entries; once an append takes it past that limit,
+     * the oldest entries are removed through remove. A maxSize of 0 means no limit.
+     */
+    public LinkedEntryList(int maxSize) {
+        setMaxSize(maxSize);
     }
 
     /**
@@ -37,7 +48,8 @@
     public Object put(Object key, Object value) {
         CacheNode existingNode = findNode(key);
         // A duplicate key leaves the list unchanged: the old value is kept and returned, and the
-        // new value is discarded. put returns null only when it appended a node.
+        // new value is discarded. put returns null only when it appended a node. An append may
+        // then evict the oldest entries if the list is bounded.
         if (existingNode != null) {
             return existingNode.value;
         }
@@ -50,8 +62,48 @@
             newNode.prev = tail;
         }
         tail = newNode;
+        evictOverflow();
 
         return null;
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit; 0 removes it. Lowering the limit below the current size removes the
+     * oldest entries straight away. A negative limit is rejected.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        evictOverflow();
+    }
+
+    /**
+     * Removes the head entry through remove, so subclasses and live iterators see it like any
+     * other removal. Returns its value, or null when the list is empty; as with remove, a stored
+     * null value also gives null.
+     */
+    public Object removeEldest() {
+        if (head == null) {
+            return null;
+        }
+        return remove(head.key);
+    }
+
+    private void evictOverflow() {
+        while (maxSize > 0 && size > maxSize && head != null) {
+            int before = size;
+            removeEldest();
+            // Stops rather than looping forever if an override declined to remove the head.
+            if (size >= before) {
+                break;
+            }
+        }
     }
 
     public Object remove(Object key) {
